Saving and deleting a bill each carry their own copy of the same background-then-UI sequence. Both log a result, broadcast the statistics refresh and close the screen. Saving also mixes three jobs in one long click handler: checking the fields, building the bill and running the update. Any change to what happens after a write, such as another message or a different close, has to be made twice and can drift. The class should keep one after-write path shared by save and delete, with the field checks and bill assembly readable on their own. Prompts, check order, stored values, log text and timing must stay as they are.

Today `saveCommand.call()` does three things inline. It runs a chain of five null or empty checks, each ending in `ToastUtils.showLong` and `return`. It then starts an `AsyncTaskExecutor.executeAsyncTask` with an anonymous `AsyncTaskCallback<String, Boolean>`. Inside `doInIOThread` it fills a fresh `Bill` field by field, calls `model.updateBill`, logs the result together with the Gson form of the bill, and returns `true`. `doInUIThread` sends `MSG_REFRESH_STATISTICS` through `MessageBus` and calls `finish()`.

`deleteBill()` repeats the same callback shape almost line for line. The only difference is the body of `doInIOThread`, which logs "删除账单:" plus the result of `model.deleteBillByUid(billUid)` and returns `true`. Its `doInUIThread` is identical to the one in save. That is the duplication I want gone: two anonymous callbacks whose UI half matches exactly, and whose IO half always logs a string and returns a value nobody reads.

The smallest honest shape for the shared part is a private helper that takes "the work to do off the UI thread, producing the line to log". It wraps that work in the one callback that broadcasts and finishes. I give the work a tiny private interface, `BillTask`, with a single `String run()`. The file writes callbacks as anonymous classes with `@Override` rather than lambdas, so save and delete each pass an anonymous `BillTask` in the same style. The helper, `runThenRefresh`, keeps the `AsyncTaskCallback<String, Boolean>("")` typing and the `return true` exactly as before, so the executor sees the same thing it does today.

I considered passing a plain `Runnable` and letting each caller call `LogUtils.d` itself. Returning the log text keeps the logging in one place, though, and ties the helper to the pattern both callers actually follow. I also considered a helper that takes the message name as a parameter. Both callers send the same message, so that parameter would only be speculation. The interface stays private, and no name that the binding or the activity uses changes: `saveCommand`, `deleteBill`, the observable fields and `event` all keep their names and types.

The validation chain is the second simplification. Five `if` blocks each repeat `ToastUtils.showLong(...)` followed by `return`. I move the checks into `findMissingField()`, which returns the prompt for the first missing value, or null when everything is present. `call()` then shows that one prompt and stops. The order stays classify, amount, book, account, billTime, and the texts stay character for character. The user still gets exactly one toast per tap, for the first gap.

The third piece is assembling the bill. I move it into `buildBill()` and call it from inside the `BillTask.run()` of save. That means it still executes on the background thread, at the same moment as today. I deliberately avoid building the bill on the UI thread before starting the task. That would snapshot the fields slightly earlier and move a possible `NumberFormatException` from `new BigDecimal(amount.get())` onto the UI thread, which is a behaviour change this cleanup should not make.

Inside `buildBill()` the income branch becomes `bill.type = isIncome.get() ? 1 : 0;`. This is equivalent to the present if/else. Both unbox the `Boolean` from `isIncome.get()`, so a null would throw the same `NullPointerException` in both forms. The field starts at `false`, so that does not occur in practice. The remark rule is unchanged: an empty remark still leaves `bill.remark` unassigned. The cents conversion via `movePointRight(2).longValue()` is untouched.

Take amount "12.5", expense, classify/book/account present, `billUid` 7. Today `doInIOThread` builds a bill with type 0, amount 1250 and uid 7, then logs "修改信息:" followed by the update result, a comma and the JSON. With the new code, `buildBill()` yields the same bill. The `BillTask` returns the same concatenated string, `runThenRefresh` logs it, returns true, then broadcasts and finishes. The order of operations is the same: the update call happens while the log string is built, then the log, then the UI step.

Second example: classify is null and amount is "". Today the first `if` fires and shows "请选择分类" before amount is ever looked at. With the new code, `findMissingField()` returns "请选择分类" at its first check, and `call()` shows it and returns. No task starts in either version.

Deleting with `billUid` still 0, when the activity passed no bill, behaves as before. `model.deleteBillByUid(0)` runs on the background thread, "删除账单:" plus its result is logged, then the refresh message and `finish()` follow. I do not add a guard for uid 0. That would change behaviour, and it falls outside a refactor.

A few comments become stale and need mending. The doc on `billTime` says the null check lives in `saveCommand`; it now lives in `findMissingField`, so I reword it. The comment saying the update result "only goes into the log; true is returned regardless" is now split across two places. The log part stays next to the update call, and the "true regardless" fact moves to the helper's doc, where the `return true` now sits. The class header stays accurate: saving still checks fields in order, writes on a background thread, then broadcasts and finishes, and delete still follows the same path.

One subtlety in the setup: `saveCommand` is a field initializer that refers to `findMissingField`, `runThenRefresh` and `buildBill`, which are declared later. That is fine in Java, because those are instance methods resolved at call time, not fields read during initialization. The anonymous `BillTask` inside the initializer reaches `model` the same way the anonymous callback does today. All imports stay in use: `Gson`, `BigDecimal`, `AsyncTaskExecutor`, `AsyncTaskCallback`, `LogUtils`, `MessageBus` and `ToastUtils` each still appear.

A test should pin down the following. For each single missing field, exactly that prompt is shown and `updateBill` is never called, and with several missing only the first in the fixed order is reported. A valid save produces a bill whose type, cents amount, ids, time and uid match the inputs, with remark left null for an empty remark. Both save and delete end in one `MSG_REFRESH_STATISTICS` broadcast and one `finish()`. Delete passes `billUid` unchanged to `deleteBillByUid`.

The result is a handful of places changed in service of one goal: the billTime doc, the new private interface, the slimmer `call()`, the rewritten `deleteBill` together with the shared helper and the validation method, and the bill builder after the toolbar setup. Nothing callers see moves or changes meaning.

@@ -42,8 +42,8 @@
     public ObservableField<ClassifyBean> book = new ObservableField<>();
     public ObservableField<ClassifyBean> account = new ObservableField<>();
     /**
-     * Starts at 0L rather than null, so the null check in saveCommand passes unless something sets
-     * it to null.
+     * Starts at 0L rather than null, so the null check in findMissingField passes unless something
+     * sets it to null.
      */
     public ObservableField<Long> billTime = new ObservableField<>(0L);
     public UiEventHolder event = new UiEventHolder();
@@ -53,65 +53,30 @@
     }
 
     /**
+     * Work that runs on the background thread and returns the text to log.
+     */
+    private interface BillTask {
+        String run();
+    }
+
+    /**
      * 保存按钮点击事件
      */
     public ClickCommand saveCommand = new ClickCommand(new CommandAction() {
         @Override
         public void call() {
-            // Checks run in this order and stop at the first missing value with one toast, so the
-            // user fixes one field per tap.
-            if (classify.get() == null) {
-                ToastUtils.showLong("请选择分类");
+            // Stop at the first missing value with one toast, so the user fixes one field per tap.
+            String missing = findMissingField();
+            if (missing != null) {
+                ToastUtils.showLong(missing);
                 return;
             }
-            if (TextUtils.isEmpty(amount.get())) {
-                ToastUtils.showLong("请输入金额");
-                return;
-            }
-            if (book.get() == null) {
-                ToastUtils.showLong("请选择账本");
-                return;
-            }
-            if (account.get() == null) {
-                ToastUtils.showLong("请选择账户");
-                return;
-            }
-            if (billTime.get() == null) {
-                ToastUtils.showLong("请选择日期时间");
-                return;
-            }
-            AsyncTaskExecutor.executeAsyncTask(new AsyncTaskCallback<String, Boolean>("") {
+            runThenRefresh(new BillTask() {
                 @Override
-                public Boolean doInIOThread(String input) {
-                    Bill bill = new Bill();
-                    bill.uid = billUid;
-                    // Income is stored as type 1 and expense as type 0.
-                    if (isIncome.get()) {
-                        bill.type = 1;
-                    } else {
-                        bill.type = 0;
-                    }
-                    bill.classifyId = classify.get().getId();
-                    // amount is stored in cents
-                    bill.amount = new BigDecimal(amount.get()).movePointRight(2).longValue();
-                    // An empty remark leaves bill.remark unassigned instead of storing an empty
-                    // string.
-                    if (!TextUtils.isEmpty(remark.get())) {
-                        bill.remark = remark.get();
-                    }
-                    bill.bookId = book.get().getId();
-                    bill.accountId = account.get().getId();
-                    bill.billTime = billTime.get();
-                    // The update result only goes into the log; true is returned regardless and
-                    // the UI step does not read it.
-                    LogUtils.d("修改信息:" + model.updateBill(bill) + "," + new Gson().toJson(bill));
-                    return true;
-                }
-
-                @Override
-                public void doInUIThread(Boolean aBoolean) {
-                    MessageBus.getDefault().sendNoMsg("MSG_REFRESH_STATISTICS");
-                    finish();
+                public String run() {
+                    Bill bill = buildBill();
+                    // The update result only goes into the log.
+                    return "修改信息:" + model.updateBill(bill) + "," + new Gson().toJson(bill);
                 }
             });
         }
@@ -123,10 +88,24 @@
     }
 
     public void deleteBill() {
+        runThenRefresh(new BillTask() {
+            @Override
+            public String run() {
+                return "删除账单:" + model.deleteBillByUid(billUid);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the background thread and logs what it returns, then on the UI thread
+     * broadcasts MSG_REFRESH_STATISTICS and finishes. true is returned regardless and the UI step
+     * does not read it.
+     */
+    private void runThenRefresh(final BillTask task) {
         AsyncTaskExecutor.executeAsyncTask(new AsyncTaskCallback<String, Boolean>("") {
             @Override
             public Boolean doInIOThread(String input) {
-                LogUtils.d("删除账单:" + model.deleteBillByUid(billUid));
+                LogUtils.d(task.run());
                 return true;
             }
 
@@ -136,6 +115,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the prompt for the first missing value, checked in this order, or null when every
+     * field needed for saving is present.
+     */
+    private String findMissingField() {
+        if (classify.get() == null) {
+            return "请选择分类";
+        }
+        if (TextUtils.isEmpty(amount.get())) {
+            return "请输入金额";
+        }
+        if (book.get() == null) {
+            return "请选择账本";
+        }
+        if (account.get() == null) {
+            return "请选择账户";
+        }
+        if (billTime.get() == null) {
+            return "请选择日期时间";
+        }
+        return null;
     }
 
     @Override
@@ -153,4 +155,26 @@
         setLeftFinishVisible(View.GONE);
         setTitleText("账单详情");
     }
+
+    /**
+     * Turns the bound fields into a Bill keyed by billUid. Runs on the background thread after
+     * findMissingField has passed.
+     */
+    private Bill buildBill() {
+        Bill bill = new Bill();
+        bill.uid = billUid;
+        // Income is stored as type 1 and expense as type 0.
+        bill.type = isIncome.get() ? 1 : 0;
+        bill.classifyId = classify.get().getId();
+        // amount is stored in cents
+        bill.amount = new BigDecimal(amount.get()).movePointRight(2).longValue();
+        // An empty remark leaves bill.remark unassigned instead of storing an empty string.
+        if (!TextUtils.isEmpty(remark.get())) {
+            bill.remark = remark.get();
+        }
+        bill.bookId = book.get().getId();
+        bill.accountId = account.get().getId();
+        bill.billTime = billTime.get();
+        return bill;
+    }
 }
